Icon and picture uploads give no sign of progress. The caller waits, possibly for minutes given the long timeouts, with no idea how far the transfer has got and no way to stop it, short of letting it fail. Worse, the connection seems to gather the whole file in memory before anything goes out, so even a progress count would mean nothing and a large file costs its full size in memory. Uploads should send the file as it is read. They should report how much of it has gone out and let the caller abandon a transfer that is no longer wanted. Existing upload calls must keep behaving exactly as now.

Today `uploadFile` opens the file, makes up to three tries to get an output stream from a POST connection, then copies the file into that stream in 1024-byte chunks. Only after the stream is closed does it read the response. The caller learns nothing until the method returns, either with the response body or with an empty string.

Nothing sets a streaming mode on the connection. `HttpURLConnection` documents that when neither fixed-length nor chunked streaming is set, it buffers the whole request body in memory so that it can work out the Content-Length, and sends it only when the response is asked for. So the copy loop is probably not writing to the network at all. It fills an in-memory buffer, and the real transfer happens inside `getInputStream`, after the loop is done. That has two effects. A large file is held entirely in memory. And any progress reported from the copy loop would race to 100% while nothing has been sent. Streaming has to come before progress reporting can mean anything, so both belong to one change.

For the streaming mode I take the file length once, right after the `FileInputStream` is opened, and call `setFixedLengthStreamingMode((int) total)` on each fresh connection, next to the other request settings and before `getOutputStream`. The int form is the older and more widely available one. Lengths above `Integer.MAX_VALUE` fall back to `setChunkedStreamingMode(0)`. The buffered mode sends a Content-Length header, and fixed-length mode sends one of the same value, so the server gets the same request it gets today. Only when the bytes leave the client changes. Chunked encoding only applies to files over 2 GB, which the buffered mode could never have held anyway.

Each retry builds a new `HttpURLConnection`, so the streaming mode is set again on every try, as it must be, since it can only be set before connecting. The retry loop, its timeouts and the `connected` flag stay exactly as they are.

Fixed-length mode also means the number of bytes written must match the announced length. So the copy loop reads at most `total - sent` bytes per call and stops once `sent` reaches `total`. If the file grows between the `length()` call and the copy, only the announced bytes go out rather than an exception being thrown mid-stream. If it shrinks, `read` returns -1 early and closing the stream throws, because the declared length was not written. That exception lands in the existing catch and yields the empty string, the same as any other failure.

Progress goes through a small nested interface, `UploadProgressListener`, with one method `onProgress(long sent, long total)` that returns a boolean. I considered a plain void callback plus a separate cancellation flag. But the upload runs on the caller's thread and the listener is called on that same thread, so letting the callback answer "go on or stop" is the simplest contract and needs no shared state. Returning false makes `uploadFile` return an empty string. The `finally` block already closes the file stream and disconnects the connection, so an abandoned upload cleans up through the same path as a failed one. I fix the comment there so it names that case too.

Calling the listener once per 1024-byte chunk would mean thousands of calls for a few megabytes. Instead it is called once before the first byte, with `sent` 0, and then whenever the written share `sent * 100 / total` crosses into a new whole percent. That percentage only reaches 100 when `sent == total`, so the last call always has `sent` equal to `total` and no separate final call is needed. The computation is in `long`, so `sent * 100` cannot overflow for any real file. The division only happens inside the loop, and the loop only runs while `sent < total`, so `total` is never zero there.

An empty file gets exactly one call, (0, 0), before the loop, which skips at once. That first call is also the last, and it still satisfies "the last call has sent equal to total". The body is then closed with zero bytes, as it is today.

Take a file of 250,000 bytes. Under the present lines, all 250,000 bytes go into the connection's in-memory buffer and the caller hears nothing until the body comes back. Under the new lines, the listener sees (0, 250000) first. A 1024-byte chunk is about 0.41% of this file, so no whole percent is skipped. The first progress call comes after the third chunk, at (3072, 250000), when the share reaches 1%. The calls continue percent by percent up to (250000, 250000), making 101 calls in all. For a 500-byte file the listener sees (0, 500) and then (500, 500), since the single chunk takes the share straight to 100.

Keeping callers unchanged matters. `CreateService` calls `uploadIcon` and `uploadPic` with four arguments, and `uploadFile` is public with six. All three keep their exact signatures and become thin delegates passing a null listener. A private `reportProgress` helper treats a null listener as "always go on". So every current call uploads exactly as before except for the streaming mode, and returns the same body or empty string. New overloads of `uploadFile`, `uploadIcon` and `uploadPic` take the listener as a last parameter. The `uploadIcon` and `uploadPic` overloads still hand the result, empty or not, to `PhotoResult.parse`, which keeps the documented behaviour that a failed or abandoned upload is still parsed.

If the listener throws a runtime exception, it propagates out of the copy loop into the existing `catch (Exception e1)`. The stack trace is printed and the method returns the empty string. I leave it that way rather than adding special handling, because it matches how every other failure inside `uploadFile` is treated, and callers already have to cope with an empty result.

I also keep the raw-bytes body with no multipart framing, the Content-Type choice by `fileKind`, the query-string parameters built by `buildUrl`, and reading the response with the platform default charset. None of that belongs to this task, and the server depends on the request format.

The class comment at the top describes the upload path, so it gains a sentence saying that uploads stream the file and can report progress to a listener that may abandon them. The `uploadFile` javadoc moves to the listener overload and adds abandonment to the list of empty-string cases. The six-argument form gets a short javadoc pointing to it.

A test should run an upload against a small local HTTP endpoint, probably one built with the JDK's own HTTP server, since the existing test only talks to real URLs. It should check that the listener's `sent` values never decrease, that the first call has `sent` 0, and that the last has `sent` equal to the file length. It should check that the server received exactly that many bytes with a matching Content-Length. And it should check that a listener returning false partway through makes the call return an empty string. An empty-file case should confirm the single (0, 0) call.

@@ -4,7 +4,8 @@
  * fetches the body as a String, and a result type's parse method turns that body into an object.
  * Several calls then copy request arguments onto the parsed object. File uploads go through
  * uploadFile instead, which POSTs the raw file bytes to a URL built the same way and returns the
- * body, or an empty string on failure.
+ * body, or an empty string on failure. An upload streams the file straight onto the connection and
+ * can report its progress to a listener, which may also abandon it.
  */
 package com.pririto.util;
 
@@ -31,6 +32,22 @@
  * 
  */
 public class ApiClient {
+	/**
+	 * Receives the progress of a file upload. onProgress is called on the uploading thread once
+	 * before the first byte is written and again whenever the written share of the file passes
+	 * another whole percent; the last call has sent equal to total. Returning false abandons the
+	 * upload: the connection is dropped and the upload call returns an empty string, as on any
+	 * other failure.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent  bytes of the file written to the request so far
+		 * @param total length of the file in bytes
+		 * @return true to go on with the upload, false to abandon it
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
 	public static MakeStatus register (String nick, String name, String pwd)
 			throws IOException, JSONException {
 		
@@ -78,14 +95,26 @@
 	}
 
 	/**
-	 * fileKind picks the Content-Type: 1 is image/jpeg, 2 is audio/mp3, and any other value keeps
-	 * the zip type; type becomes the request's type parameter. Returns the response body, or an
-	 * empty string when filePath is null, when no connection opens in three tries, or when any
-	 * exception is raised on the way.
+	 * Uploads without reporting progress; the same as the overload below with a null listener.
 	 */
 	public static String uploadFile(final int fileKind, 
 			final String userid, final String type, 
 			final String filePath, final String _checkid, final String _appid) {
+		return uploadFile(fileKind, userid, type, filePath, _checkid, _appid, null);
+	}
+
+	/**
+	 * fileKind picks the Content-Type: 1 is image/jpeg, 2 is audio/mp3, and any other value keeps
+	 * the zip type; type becomes the request's type parameter. Returns the response body, or an
+	 * empty string when filePath is null, when no connection opens in three tries, when any
+	 * exception is raised on the way, or when the listener abandons the upload. The listener may
+	 * be null; when given, it is called on this thread as the file is written, as
+	 * UploadProgressListener describes.
+	 */
+	public static String uploadFile(final int fileKind, 
+			final String userid, final String type, 
+			final String filePath, final String _checkid, final String _appid,
+			final UploadProgressListener listener) {
 		if(null == filePath)
 			return "";
 		
@@ -116,6 +145,9 @@
 			// The file is opened before connecting, so a missing file throws here, is caught
 			// below, and no request is made.
 			fs = new FileInputStream(file);
+			// The length is taken once: it is announced to the connection, bounds how much of the
+			// file is sent, and is what progress is measured against.
+			final long total = file.length();
 			
 			// 最多尝试连接3次
 			for( int i = 0 ; i < 3 && !connected ; i++){
@@ -136,6 +168,14 @@
 					httpConn.setRequestMethod("POST");
 					httpConn.setDoOutput(true);
 					httpConn.setDoInput(true);
+					// Without a streaming mode the connection keeps the whole body in memory and
+					// sends it only when the response is asked for, so progress would mean nothing
+					// and a large file would be held in memory at once. The announced length gives
+					// the same Content-Length the buffered body had.
+					if (total <= Integer.MAX_VALUE)
+						httpConn.setFixedLengthStreamingMode((int) total);
+					else
+						httpConn.setChunkedStreamingMode(0);
 					
 					osw = httpConn.getOutputStream();
 					connected = true ;
@@ -151,11 +191,29 @@
 				return "";
 			}  
 
+			long sent = 0;
+			int lastPercent = 0;
+			// The listener hears of the upload once before any byte is written and may abandon it
+			// straight away.
+			if (!reportProgress(listener, sent, total))
+				return "";
 			int read;
 			// Copies the file in 1024-byte chunks straight into the body, with no multipart
-			// framing.
-			while ( (read = fs.read(buf)) != -1) {
+			// framing, and never more than the length announced to the connection. A file that
+			// shrank meanwhile ends the loop early and makes closing the stream throw.
+			while (sent < total
+					&& (read = fs.read(buf, 0, (int) Math.min(buf.length, total - sent))) != -1) {
 				osw.write(buf, 0, read);
+				sent += read;
+				// Reported only when the written share passes another whole percent, so a large
+				// file does not call the listener once per chunk; 100 is reached only when
+				// sent == total, which makes that the last call.
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					if (!reportProgress(listener, sent, total))
+						return "";
+				}
 			}
 			fs.close();
 			
@@ -174,7 +232,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}finally{
-			// Closing again here covers paths where an exception skipped the earlier close.
+			// Closing again here covers paths where an exception or an abandoned upload skipped
+			// the earlier close.
 			if( fs != null){
 				try {
 					fs.close();
@@ -187,6 +246,16 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Passes progress to the listener, if there is one. Without a listener the upload always goes
+	 * on; an exception from the listener reaches the upload's own catch like any other failure.
+	 */
+	private static boolean reportProgress(UploadProgressListener listener, long sent, long total) {
+		if (null == listener)
+			return true;
+		return listener.onProgress(sent, total);
 	}
 
 	/**
@@ -370,11 +439,21 @@
 //	上传图标   
 	public static PhotoResult uploadIcon(final String _userid, final String _checkid, final String _appid, String filePath)
 			throws JSONException {
-		
-		// Kind 1 sends the file as image/jpeg; a failed upload yields an empty string, which is
-		// still handed to PhotoResult.parse.
+		return uploadIcon(_userid, _checkid, _appid, filePath, null);
+	}
+
+	/**
+	 * Uploads the icon, reporting progress to the listener, which may be null or may abandon
+	 * the upload.
+	 */
+	public static PhotoResult uploadIcon(final String _userid, final String _checkid, final String _appid, String filePath,
+			UploadProgressListener listener)
+			throws JSONException {
+		
+		// Kind 1 sends the file as image/jpeg; a failed or abandoned upload yields an empty
+		// string, which is still handed to PhotoResult.parse.
 		String bytesString = uploadFile(1, _userid, "uploadicon", filePath, _checkid,
-				_appid);
+				_appid, listener);
 
 		return PhotoResult.parse(bytesString);
 	}
@@ -428,8 +507,19 @@
 			final String _appid, 
 			String filePath)
 			throws JSONException {
-
-		String bytes = uploadFile(1,userid, "uploadpic", filePath, checkid, _appid);
+		return uploadPic(userid, checkid, _appid, filePath, null);
+	}
+
+	/**
+	 * Uploads the picture, reporting progress to the listener, which may be null or may abandon
+	 * the upload; an abandoned upload is parsed like a failed one.
+	 */
+	public static PhotoResult uploadPic(final String userid, final String checkid,
+			final String _appid, 
+			String filePath, UploadProgressListener listener)
+			throws JSONException {
+
+		String bytes = uploadFile(1,userid, "uploadpic", filePath, checkid, _appid, listener);
 
 		return PhotoResult.parse(bytes);
 	}
